In the list of login code delivery types, a card is highlighted only while a finger is on it. As soon as the finger lifts, the card looks like every other card, so the user cannot tell which type they have just chosen. The tapped card should keep its highlighted colors until another type is chosen. The screen that owns the list should also be able to read the current choice, set it in advance and clear it. Nothing is highlighted until a choice is made, every tap is still reported, and existing callers keep compiling.

The adapter reports a tap and then forgets it. The click listener set in bind only calls onTypeClick(loginType), and nothing in the holder or the adapter records which type was chosen. The colors cannot show the choice either, because tintColors and cardColors each have two entries: one for state_pressed and the empty set that matches everything else. Once the press ends, the card matches the empty set again and looks like its neighbours.

Take a list with LoginType.SMS at position 0 and LoginType.Telegram at position 1, and a tap on Telegram. During the press, the icon and text resolve to white_100 and the card to default_100. After release they resolve to dark_navy and default_50, exactly like the SMS card that nobody touched. If the owner then starts something slow, such as requesting a code, the list gives no hint of what was picked.

The two ColorStateLists already choose colors by view state, so I want the choice to be a view state as well. Android has state_selected for this purpose, and setting isSelected on a ViewGroup passes the flag down to its children. One assignment on binding.root therefore reaches the card background, the icon tint and the text color together. The alternative is to pick plain colors with an if inside bind, but that would bypass the state lists and would need a separate path to keep the pressed colors working. The selected flag is also exposed to accessibility services, which plain colors are not.

Both lists need the same three state sets in the same order, so I build them through one small helper, highlightColors, which takes the highlighted and the default color resource. Pressed and selected share the highlighted color, so their order relative to each other has no visible effect. The empty set still has to come last, because it matches any state and the first match wins. The comment that explains this rule moves to the helper, where the order is now decided. Each holder still builds its two lists once, when it is created.

The choice itself belongs in the adapter and not in the holder, because holders are recycled and may be bound to a different type later. I store it as a nullable LoginType and not as a position, since the type is what onTypeClick hands out and what an owner would remember. It is a public property, selectedType, that starts as null. I prefer this to a new constructor parameter: SelectCodeTypeFragment already constructs the adapter, and a parameter before onTypeClick would break a positional call, while one after it would break a trailing lambda. A property leaves both forms of call compiling.

The setter has to refresh the cards whose state changes, namely the previously selected one and the new one. It returns early if the value is unchanged. Otherwise it goes through types and notifies every position whose type equals the old or the new value. This covers the awkward cases without special branches: null matches no element, a type that is not in the list matches no element, and if a type appeared twice both of its cards would be updated.

Calling notifyItemChanged without a payload would run a full bind, and the default item animator would usually cross-fade between two holders for what is only a color change. I pass a payload and override the onBindViewHolder variant that receives payloads, so that only bindSelection runs on the existing holder. An empty payload list means an ordinary bind, which goes to super and from there to the two-argument onBindViewHolder. The full bind must call bindSelection too, otherwise a recycled holder could carry the selected flag of the type it displayed before.

In the click listener I set selectedType before calling onTypeClick. The owner's callback then already sees the new choice, and if it decides to reset selectedType to null straight away, the adapter does not overwrite that afterwards. A second tap on the selected card changes no state, but onTypeClick still runs, so choosing the same type again works as it does today.

With the same two-item list, a tap on Telegram now sets selectedType to LoginType.Telegram and notifies position 1. After release the Telegram card matches state_selected and stays at white_100 on default_100, while SMS remains at dark_navy on default_50. A following tap on SMS notifies positions 0 and 1, and the two cards swap colors. Setting selectedType to null after that notifies position 0 only, and no card is highlighted. The choice lives only as long as the adapter, so a fragment that creates a new one has to set selectedType again if it wants the highlight back.

A test should pin down that a tap selects exactly one card, that a tap on another type moves the selection, and that null clears it. It should also check that onTypeClick fires on every tap, including a repeated one, and that selectedType already holds the tapped type inside the callback. A last useful case is to bind a selected holder again to a different type and check that binding.root is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Lists login code delivery types as cards, each with an icon and label chosen by its LoginType,
  * and calls onTypeClick with the tapped type. Each holder builds two ColorStateLists once, when it
- * is created, and reuses them on every bind. While a card is pressed, its icon and text use
- * white_100 and the card uses default_100. Otherwise they use dark_navy and default_50.
+ * is created, and reuses them on every bind. While a card is pressed or shows selectedType, its
+ * icon and text use white_100 and the card uses default_100. Otherwise they use dark_navy and
+ * default_50. A tap makes the tapped type the selected one.
  */
 package ru.brarivex.android.view.adapter
 
@@ -20,6 +21,22 @@
     private val onTypeClick: (LoginType) -> Unit
 ) : RecyclerView.Adapter<CodeTypesAdapter.ViewHolder>() {
 
+    /**
+     * The type whose card stays highlighted, or null if there is none. A tap sets it before
+     * onTypeClick runs. The owner may also set it, to restore or clear the highlight.
+     */
+    var selectedType: LoginType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            types.forEachIndexed { position, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(types[position])
     }
@@ -34,24 +51,39 @@
         )
     }
 
+    /**
+     * A selection change only updates the selected state of the existing holder. Without a payload
+     * the holder gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = types.size
 
     inner class ViewHolder(
         private val binding: ListItemCodeTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val tintColors = highlightColors(R.color.white_100, R.color.dark_navy)
+
+        private val cardColors = highlightColors(R.color.default_100, R.color.default_50)
+
         /**
-         * Order matters here. The pressed state comes first because the first matching entry wins,
-         * and the empty state set matches any state, so it must come last.
+         * Order matters here. The first matching entry wins, and the empty state set matches any
+         * state, so it must come after the pressed and selected states.
          */
-        private val tintColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(getColor(R.color.white_100), getColor(R.color.dark_navy))
-        )
-
-        private val cardColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(getColor(R.color.default_100), getColor(R.color.default_50))
+        private fun highlightColors(highlightedRes: Int, defaultRes: Int) = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(getColor(highlightedRes), getColor(highlightedRes), getColor(defaultRes))
         )
 
         /**
@@ -87,7 +119,20 @@
             binding.textView.text = binding.textView.context.getString(getLabelRes(loginType))
             binding.textView.setTextColor(tintColors)
             binding.root.setCardBackgroundColor(cardColors)
-            binding.root.setOnClickListener { onTypeClick(loginType) }
+            binding.root.setOnClickListener {
+                selectedType = loginType
+                onTypeClick(loginType)
+            }
+            bindSelection(loginType)
+        }
+
+        /** The root view passes its selected state on to the icon and the text. */
+        fun bindSelection(loginType: LoginType) {
+            binding.root.isSelected = loginType == selectedType
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
